The article detail dialog only lets people read. Any tap on it closes it, so someone who wants to keep a passage or send it to a friend has to retype it. Let a long press on the dialog copy the article: title, detail and the tips line as displayed, each on its own line, with empty parts left out. A short "已复制" message should confirm the copy, and the dialog should stay open. An article with no text should leave the clipboard alone. A normal tap must still close the dialog, and opening it must work as today.

The dialog puts the bean's title, detail and optional tips into three text views and registers one gesture on the root, a tap that calls dismiss(). Nothing here offers a way to take the text out. Because the tap closes everything, a reader who touches the text hoping to select it most likely just loses the page. For something whose whole purpose is to present an article, copying is the natural next ability, and the long press is the gesture that is still free.

I attach the long press to binding.root, the same view that carries the tap. That way the two gestures cover the same area, and I need no assumption about how the layout nests its text views. The listener returns true, which tells the platform that the press is handled, so lifting the finger afterwards does not also count as a click. Without that, the article would be copied and the dialog would vanish in the same motion.

The obvious alternative is to make the detail view selectable. I decide against it because a selectable text view takes touches for itself, so a tap on the text would probably stop reaching the root. The comment in initView says back and outside touches are turned off and that tapping the content is the way to close, so weakening that tap could leave a reader stuck. A copy button would need a layout change and more room on the screen, which is a lot for a secondary action.

The tips need some care. Today the prefix "提示：" is joined to bean.tips inside the apply block, next to the code that toggles visibility. If the copy built its own version, the two could drift apart. I move the wording and the empty check into one small function that returns null when there are no tips, and let both the view and the copy use it. The view is visible exactly when that result is not null, which is the same condition as now. The one difference is that a hidden view also has its text cleared, and nobody can see that.

Take an article with title "A", detail "B" and tips "abc". At present the third view shows "提示：abc", and holding a finger on the dialog copies nothing. Afterwards the view shows the same text, and a long press puts "A", "B" and "提示：abc" on the clipboard, separated by line breaks. With tips set to an empty string, the tips view is hidden both before and after, and the clipboard receives just "A" and "B", with no dangling prefix or trailing blank line.

An empty title or detail is dropped by the same filter, so it leaves no gap in the copied text. If every part is empty, the function returns before touching the clipboard, because replacing whatever the user had copied earlier with nothing, and then claiming success, would be worse than doing nothing. The clipboard service is fetched with a safe cast, and the message appears only after the clip is set. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, since older versions show none.

The constructor keeps its two parameters, so both the activity and the fragment that create this dialog and call show() continue to compile and simply gain the gesture. The summary at the top of the file describes what a tap on the root does, so it should mention the long press too. The gesture has no visible hint, which I leave alone, because any hint would change the text every reader sees.

A test should pin down that a long press leaves the dialog showing and fills the clipboard with the three parts in order, that null and empty tips both leave out the prefix, and that a fully empty article keeps the previous clip. It should also check that a plain tap still dismisses, since that is the behaviour this gesture could most easily disturb.

@@ -2,14 +2,19 @@
  * Shows one BackupArticleBean as a full-screen dialog with its title, detail and an optional tips
  * line. onCreate inflates the binding first, then initAttr sizes the window to fill the screen and
  * turns off back-key and outside-touch cancelling, then initView fills in the text and makes any
- * tap on the root dismiss the dialog.
+ * tap on the root dismiss the dialog. A long press on the root copies the article text to the
+ * clipboard and leaves the dialog open.
  */
 package com.peltenia.video.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.yyue.yjbfltjl.R
 import com.peltenia.video.data.model.bean.BackupArticleBean
@@ -47,17 +52,41 @@
         setOnclickNoRepeat(binding.root) {
             dismiss()
         }
+        // Returning true marks the press as handled, so lifting the finger does not also count as
+        // the tap that closes the dialog.
+        binding.root.setOnLongClickListener {
+            copyArticle()
+            true
+        }
         binding.tvTitle.text = bean.title
         binding.tvDetail.text = bean.detail
         binding.tvTips.apply {
             // Null or empty tips hide the line; tips "abc" show as "提示：abc".
-            if (bean.tips.isNullOrEmpty()) {
-                isVisible = false
-            } else {
-                isVisible = true
-                text = "提示：" + bean.tips
-            }
+            val tips = tipsLine()
+            isVisible = tips != null
+            text = tips
         }
+    }
+
+    /** The tips line as it is shown and copied, or null when the article has no tips. */
+    private fun tipsLine(): String? =
+        if (bean.tips.isNullOrEmpty()) null else "提示：" + bean.tips
+
+    /**
+     * Puts the title, detail and tips on the clipboard, each on its own line, leaving out the
+     * parts that are empty. An article without any text leaves the clipboard as it was.
+     */
+    private fun copyArticle() {
+        val article = listOfNotNull(bean.title, bean.detail, tipsLine())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (article.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, article))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
